The error enumeration only works in one direction. A constant can be turned into an int code or a printed form such as PKI_CERT_DECODE(88200008), but nothing maps a numeric code or that printed text back to its constant. The prefix groups (SYS_, CONTEXT_, PKI_, ASN1_) exist only as a comment, so callers cannot ask which family an error belongs to. Code that receives a raw code or an exception message has to match strings by hand. The enum should support lookup by code, by name and by its printed form, and should expose each code's group.

Each constant today carries an int code and a name string, and toString joins them as the name followed by the unsigned hex code in parentheses. Callers test for success by comparing against OK. Several exception types build their messages from toString. CMSVerify throws a CMSException with err.toString(), and CmsValidationException uses the same string, sometimes followed by a colon and a message. The printed form therefore reaches logs and exception messages, but nothing turns it back into a constant. The int code has the same problem: getCode hands it out, and nothing maps an int back to the enum.

The comment on the code field already describes a structure the type never exposes. Constants share their leading hex digits by prefix: 8800 for SYS_, 8810 for CONTEXT_, 8820 for PKI_ and 8830 for ASN1_. That is a real classification, and today a caller can only use it by parsing names or masking codes itself. I want to make the grouping a first-class part of the enum and add reverse lookup, so this knowledge lives in one place.

For the grouping I add a nested enum, Category, with one constant per prefix. Each constant stores its 16-bit prefix. A fifth constant, NONE, has prefix zero and covers OK, whose code is 0 and belongs to no error family. Category.of(int) computes code >>> 16 and returns the matching constant, or null for a prefix it does not know. I use the unsigned shift on purpose. The field comment warns that literals above 0x7FFFFFFF wrap to negative ints, and a signed shift would smear the sign bit into the result. With >>>, 0x88200008, stored as -2011168760, yields 0x8820 and so PKI. The instance method getCategory delegates to Category.of. Every constant's code has one of the five prefixes, so it never returns null for a member of the enum.

I considered deriving the category from the name prefix by splitting on the first underscore. The comment, however, ties groups to the digits, and a raw int from outside should be classifiable without a matching constant. Reading the high bits works for both. It also means a code from a newer producer, for example 0x882004FF, still gets category PKI even though fromCode knows nothing about it. I also considered passing the category explicitly to every constructor. That would touch every constant and allow a constant to disagree with its own digits, so deriving it is safer.

For reverse lookup I build two maps in a static initializer, one keyed by the Integer code and one by the name field, and wrap both with Collections.unmodifiableMap. In an enum, the constants are created before any other static initializer runs. A static block placed after the field declarations can therefore call values() safely, and the constructor never touches these maps, which is why this order is legal. fromCode(int) returns the constant for a code or null. fromName(String) returns null for a null or unknown name. I key by the name field rather than by Enum.valueOf for two reasons. The field comment says toString uses that field, so it is the string that actually appears in messages. And valueOf throws on unknown input, which callers handling foreign text would have to catch.

parse(String) inverts toString. It requires text of the form name, open parenthesis, hex digits, close parenthesis, with a non-empty name before the parenthesis. The hex part must be one to eight characters, and each must pass Character.digit(c, 16). This rejects signs, which Long.parseLong would otherwise accept, and bounds the value to 32 bits. I parse with Long.parseLong and cast to int, because eight hex digits with the top bit set overflow Integer.parseInt. The cast restores exactly the wrapped value stored in code. Finally the name must resolve through fromName, and that constant's code must equal the parsed one. If either check fails the result is null.

Two examples show the behaviour. Today, "PKI_CERT_DECODE(88200008)" can only be compared as a string. With the new method, the name resolves to PKI_CERT_DECODE, "88200008" parses to 2283798536L, and the cast gives -2011168760, which equals the stored code. parse therefore returns PKI_CERT_DECODE, whose getCategory is PKI. "OK(0)" parses to code 0 and returns OK with category NONE. "PKI_CERT_DECODE(88200009)" returns null, because the name and the code point at different constants.

I chose null over an exception for every lookup miss. The inputs are external, coming from messages, logs or other components, and a miss is an ordinary outcome there. Throwing would force every caller into a try block for a non-exceptional case. This matches how the enum's own callers treat OK as a plain value to compare against.

parse deliberately does not strip a trailing ": message" suffix, as in the CmsValidationException form. It accepts exactly what toString produces. A caller that has a longer message can cut at the first colon itself, and keeping parse strict means it never guesses where the error part ends.

Nothing existing changes. The constants, their order, their codes and names, getCode, getName and toString stay as they are. Every comparison against OK and every toString call elsewhere still behaves the same. The new members are purely additive. The enum needs imports for Collections, HashMap and Map, and nothing outside the standard library.

On documentation, the class comment gains a paragraph naming the group concept and the lookups. The code field comment gains a sentence saying the category comes from the upper 16 bits, so the wrapped sign does not matter there either. The name field comment now notes that fromName and parse look constants up by that field, which makes its value load-bearing for lookup as well as printing. I also put a one-line marker before the first constant of each family, namely OK, SYS_UNKNOWN, CONTEXT_UNKNOWN, PKI_UNKNOWN and ASN1_UNKNOWN, naming the Category and its code range. Anyone adding a constant then sees which digits it must use for getCategory to stay consistent.

One edge case matters for correctness of the maps: two constants with the same code or the same name would silently overwrite each other. Each code and each name in the enum is unique today, so both maps hold one entry per constant. A test should check this invariant by asserting that both map sizes equal values().length, so that a future copy-paste duplicate fails loudly.

Tests should also pin the following. Every constant round-trips through fromCode(getCode()), fromName(getName()) and parse(toString()). getCategory of every constant matches its name prefix, with NONE for OK. Category.of(0x88200008) is PKI and Category.of(0x12345678) is null. parse returns null for null, an empty string, "(0)", "OK(", "OK(-0)", "OK(123456789)" with nine digits, "OK(zz)", and a known name paired with the wrong code. Uppercase hex is accepted, because Character.digit is case-insensitive, so "PKI_CERT_DECODE(88200008)" and "PKI_CERT_DECODE(88200008)" in uppercase letters both resolve.

@@ -1,25 +1,37 @@
 package com.huawei.support.icscbb.verify.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CMS-CB-B error code enumeration. Most of codes start with PKI_.
- *
+ * <p>
+ * Every code belongs to a {@link Category} named after its prefix and read from its upper 16
+ * bits. A constant can be found again from its numeric code with {@link #fromCode(int)}, from its
+ * name with {@link #fromName(String)}, and from the text printed by {@link #toString()} with
+ * {@link #parse(String)}.
  */
 public enum CmscbbErr {
+    // Category.NONE: the success code 0.
     /** Operation successful. */
     OK(0x00000000, "OK"),
 
+    // Category.SYS: codes 0x8800xxxx.
     /** Unknown system error. */
     SYS_UNKNOWN(0x88000000, "SYS_UNKNOWN"),
 
     /** File read error. */
     SYS_FILE_READ(0x88000102, "SYS_FILE_READ"),
 
+    // Category.CONTEXT: codes 0x8810xxxx.
     /** Unknown context internal error. */
     CONTEXT_UNKNOWN(0x88100000, "CONTEXT_UNKNOWN"),
 
     /** Invalid context parameter. */
     CONTEXT_INVALID_PARAM(0x88100001, "CONTEXT_INVALID_PARAM"),
 
+    // Category.PKI: codes 0x8820xxxx.
     /** Unknown PKI error. */
     PKI_UNKNOWN(0x88200000, "PKI_UNKNOWN"),
 
@@ -159,19 +171,84 @@
     /** Not contain signer info for tst. */
     PKI_TST_NO_SIGNER_INFO(0x88200439, "PKI_TST_NO_SIGNER_INFO"),
 
+    // Category.ASN1: codes 0x8830xxxx.
     /** internal asn1 error. */
     ASN1_UNKNOWN(0x88300000, "ASN1_UNKNOWN");
 
+    /**
+     * Error groups, one per name prefix. The group of a code is read from its upper 16 bits.
+     */
+    public enum Category {
+        /** The success code OK, which belongs to no error group. */
+        NONE(0x0000),
+
+        /** System errors, codes 0x8800xxxx. */
+        SYS(0x8800),
+
+        /** Context errors, codes 0x8810xxxx. */
+        CONTEXT(0x8810),
+
+        /** PKI errors, codes 0x8820xxxx. */
+        PKI(0x8820),
+
+        /** ASN.1 errors, codes 0x8830xxxx. */
+        ASN1(0x8830);
+
+        private final int prefix;
+
+        private Category(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return the upper 16 bits shared by every code in this group
+         */
+        public int getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Finds the group of a raw code, whether or not a constant exists for it.
+         *
+         * @param code the error code
+         * @return the group, or null if the upper 16 bits match no group
+         */
+        public static Category of(int code) {
+            int high = code >>> 16;
+            for (Category category : values()) {
+                if (category.prefix == high) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Map<Integer, CmscbbErr> BY_CODE;
+
+    private static final Map<String, CmscbbErr> BY_NAME;
+
+    static {
+        Map<Integer, CmscbbErr> byCode = new HashMap<Integer, CmscbbErr>();
+        Map<String, CmscbbErr> byName = new HashMap<String, CmscbbErr>();
+        for (CmscbbErr err : values()) {
+            byCode.put(err.code, err);
+            byName.put(err.name, err);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Literals above 0x7FFFFFFF wrap to negative ints, so 0x88200008 is stored as -2011168760. Do
      * not rely on the sign of a code. Each group named by its prefix shares the leading digits:
-     * 8800 for SYS_, 8810 for CONTEXT_, 8820 for PKI_, 8830 for ASN1_.
+     * 8800 for SYS_, 8810 for CONTEXT_, 8820 for PKI_, 8830 for ASN1_. getCategory reads the group
+     * from the upper 16 bits without sign extension, so the sign does not matter there either.
      */
     private final int code;
     /**
      * Each name repeats its constant's identifier, and toString uses this field rather than
-     * name().
+     * name(). fromName and parse look constants up by this field.
      */
     private final String name;
 
@@ -186,6 +263,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the group this code belongs to, Category.NONE for OK
+     */
+    public Category getCategory() {
+        return Category.of(code);
     }
 
     @Override
@@ -196,4 +280,60 @@
         return name + "(" + hexCode + ")";
     }
 
+    /**
+     * Finds the constant with the given code.
+     *
+     * @param code the error code, as returned by getCode
+     * @return the constant, or null if no constant has this code
+     */
+    public static CmscbbErr fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Finds the constant with the given name.
+     *
+     * @param name the error name, as returned by getName
+     * @return the constant, or null if the name is null or unknown
+     */
+    public static CmscbbErr fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the constant whose toString output is the given text, such as
+     * PKI_CERT_DECODE(88200008). The hex digits may be upper or lower case.
+     *
+     * @param text the text to parse
+     * @return the constant, or null if the text is not in that form or its name and code do not
+     *         belong to the same constant
+     */
+    public static CmscbbErr parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        int open = text.indexOf('(');
+        if (open <= 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String hex = text.substring(open + 1, text.length() - 1);
+        if (hex.isEmpty() || hex.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int parsedCode = (int) Long.parseLong(hex, 16);
+        CmscbbErr err = fromName(text.substring(0, open));
+        if (err == null || err.code != parsedCode) {
+            return null;
+        }
+        return err;
+    }
+
 }
